The evaluation type lookup only works one way: a display label gives its core type string, but nothing gives the label back. A screen that holds a type such as "cn.snt.score" cannot show its name or mark the matching row in the list without keeping its own copy of the pairs.

Callers should be able to get the label for a core type, and that label's position in the Chinese or English list. An unknown type should give an empty label and position -1, as should any call before init() or after clear(). Existing lookups must keep their results.

The state here serves one direction. init() fills two label lists and one map, mTypeData, whose keys are the labels and whose values are the core type strings. That fits the moment when someone picks a row and the code needs the string for the evaluation engine. It does not fit the opposite moment, when the code already holds the string and wants to present it.

The cause is simply that the pairs are stored by label only. A HashMap answers quickly for a key and not at all for a value, so a caller holding "en.pred.score" has no way to reach EN_PRE_SCORE through what this class offers. The caller would have to write its own switch over ten strings, or try every label until one maps to the right type. Either repeats knowledge that init() already owns, and a separate switch would drift as soon as a pair is added.

Two questions belong to the same need. The first is what to show as text for a type, and the second is which row of the list that is. A picker usually wants the index to restore a selection, while a title or summary wants the label. The position follows from the label, since the lists hold the labels themselves, so I can answer the second question on top of the first without storing any numbers.

For the label I keep a second map, mNameData, keyed by core type. The alternative is to walk mTypeData's entries and compare values, which would cost nothing noticeable with ten pairs. I still prefer the map, because the lookup then reads like its forward counterpart and the two directions are established in the same place. The reverse is well defined: the ten type strings in init() are all different, so no label overwrites another.

The risk with two maps is that somebody later adds a pair to one and forgets the other. I avoid that by routing all ten pairs through a small private helper, putType, which writes both maps from one call. The pairs in init() keep their order and their literals, and mTypeData receives exactly the entries it receives now. Only the way they are written changes, so a forward lookup gives what it gives today.

For a missing answer I have to choose between null and an empty string. The forward lookup is uneven here: it returns an empty string when mTypeData is null, but otherwise whatever HashMap.get yields, which is null for an unknown label. I leave that alone, because callers may depend on it. The new label lookup is meant for display, though, and null tends to end up on screen as the word null or to break a later call on the string. So getSelectName returns an empty string in every case where it has no label, and its comment says so.

Take "cn.snt.score" after init(). Today the only map holds it as a value under CN_SENT_SCORE, so passing it as a key to mTypeData.get finds nothing and gives null. With the new lines mNameData holds it as a key, and getSelectName returns CN_SENT_SCORE. Asking for its position with languageCn 0 looks that label up in the Chinese list, where CN_WORD_SCORE is added first and CN_SENT_SCORE second, so the answer is 1.

The second example is "en.multirec.score". Its label is EN_MULTIREC_SCORE, which is the last of the five English entries, so a nonzero languageCn gives position 4. With languageCn 0 the same type gives -1, because that label is not in the Chinese list. I think that is the honest answer: returning 4 there would mark the Chinese row for a type that is not Chinese. The comment on getSelectPosition spells this case out, since it is the one most likely to surprise.

An unknown string such as "en.foo.score" is absent from mNameData, so the label is empty. The position lookup then searches the list for an empty string, and as every entry that init() adds is a label, it ends at -1. Null takes the same path, because a HashMap accepts a null key in containsKey and simply reports that it is not there. No extra branch is needed for either input. The one guard in getSelectPosition is for the list itself, which is null before init() and again after clear().

The life cycle needs care in two spots. init() promises fresh collections on every call, so mNameData has to be created there beside mTypeData and not in its declaration. clear() has to release it as well, otherwise labels would still be answered after the lists are gone. I set it to null after emptying it, as the lists are treated, while mTypeData keeps its present behaviour of being emptied only. Since getSelectName gives an empty string for a null map and for an empty one alike, that difference never reaches a caller.

Two comments are touched by this. The opening description speaks of one map and names two readers of the state, so it has to mention the map back and the two new readers. The comment on clear() talks about the map as if there were only one, and says that later lookups return null. That stays true for labels looked up in mTypeData but would be false for the new methods, so I state both outcomes there.

I considered deriving the language from the "cn." or "en." prefix so that the position lookup would need only the type. That would let a caller ask less, but it would also hide which of the two lists the number refers to, and an index without its list is easy to misuse. Taking languageCn keeps the number tied to the list that getTextList hands out for the same argument. The caller probably has that value at hand already, as it needs it to fill the picker.

A test should pin the round trip first: for every label in both lists, the type found for it must lead back to that same label, and its position must equal its index in the list. Beyond that I would check a Chinese type against the English list for -1, an unknown type and null for an empty label, and the state before init() and after clear() for an empty label and -1. Calling init() again after clear() should bring all answers back. One assertion that an unknown label still gives null from getSelectType would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds static lookup data for choosing an evaluation type. init() fills two lists of five display
- * labels, one Chinese and one English in the same order, and a map from each label to its core
- * type string, such as EN_PRE_SCORE to "en.pred.score". getTextList and getSelectType read that
- * state, so init() must run first. The two is…Type checks test core type strings without using
- * that state.
+ * labels, one Chinese and one English in the same order, a map from each label to its core type
+ * string, such as EN_PRE_SCORE to "en.pred.score", and a map from each core type string back to
+ * its label. getTextList, getSelectType, getSelectName and getSelectPosition read that state, so
+ * init() must run first. The two is…Type checks test core type strings without using that state.
  */
 package com.sylanix.businesslib.eval.impl.tal.util;
 
@@ -39,7 +39,8 @@
 
     private static ArrayList<String> mTextListZh; //中文
     private static ArrayList<String> mTextListEn; //英文
-    private static Map<String, String> mTypeData;
+    private static Map<String, String> mTypeData; //label -> core type
+    private static Map<String, String> mNameData; //core type -> label
 
     /**
      * Calling it again builds fresh collections and replaces the old ones.
@@ -49,6 +50,7 @@
         mTextListZh = new ArrayList<>(5);
         mTextListEn = new ArrayList<>(5);
         mTypeData = new HashMap<>(10);
+        mNameData = new HashMap<>(10);
 
         mTextListZh.add(CN_WORD_SCORE);
         mTextListZh.add(CN_SENT_SCORE);
@@ -62,16 +64,25 @@
         mTextListEn.add(EN_REC_SCORE);
         mTextListEn.add(EN_MULTIREC_SCORE);
 
-        mTypeData.put(CN_WORD_SCORE, "cn.word.score");
-        mTypeData.put(CN_SENT_SCORE, "cn.snt.score");
-        mTypeData.put(CN_PRE_SCORE, "cn.pred.score");
-        mTypeData.put(CN_REC_SCORE, "cn.rec.score");
-        mTypeData.put(CN_MULTIREC_SCORE, "cn.multirec.score");
-        mTypeData.put(EN_WORD_SCORE, "en.word.score");
-        mTypeData.put(EN_SENT_SCORE, "en.snt.score");
-        mTypeData.put(EN_PRE_SCORE, "en.pred.score");
-        mTypeData.put(EN_REC_SCORE, "en.rec.score");
-        mTypeData.put(EN_MULTIREC_SCORE, "en.multirec.score");
+        putType(CN_WORD_SCORE, "cn.word.score");
+        putType(CN_SENT_SCORE, "cn.snt.score");
+        putType(CN_PRE_SCORE, "cn.pred.score");
+        putType(CN_REC_SCORE, "cn.rec.score");
+        putType(CN_MULTIREC_SCORE, "cn.multirec.score");
+        putType(EN_WORD_SCORE, "en.word.score");
+        putType(EN_SENT_SCORE, "en.snt.score");
+        putType(EN_PRE_SCORE, "en.pred.score");
+        putType(EN_REC_SCORE, "en.rec.score");
+        putType(EN_MULTIREC_SCORE, "en.multirec.score");
+    }
+
+    /**
+     * Records one pair in both directions, so the two maps always hold the same pairs. Each type
+     * must belong to one label only.
+     */
+    private static void putType(String name, String type) {
+        mTypeData.put(name, type);
+        mNameData.put(type, name);
     }
 
     /**
@@ -91,6 +102,30 @@
             return mTypeData.get(name);
         }
         return "";
+    }
+
+    /**
+     * The reverse of getSelectType: returns the label for a core type string. An unknown type,
+     * null, or any call before init() or after clear() gives an empty string, never null.
+     */
+    public static String getSelectName(String type){
+        if (mNameData!=null && mNameData.containsKey(type)){
+            return mNameData.get(type);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of a core type's label in the list that getTextList gives for the same
+     * languageCn: 0 for the Chinese list, any other value for the English one. The result is -1
+     * for an unknown type, for a type of the other language, and before init() or after clear().
+     */
+    public static int getSelectPosition(int languageCn, String type){
+        ArrayList<String> textList = getTextList(languageCn);
+        if (textList==null){
+            return -1;
+        }
+        return textList.indexOf(getSelectName(type));
     }
 
     /**
@@ -115,8 +150,9 @@
     }
 
     /**
-     * The lists are set to null but the map is only emptied, so later lookups return null rather
-     * than an empty string.
+     * The lists and the type-to-label map are set to null, but the label-to-type map is only
+     * emptied, so later getSelectType calls return null rather than an empty string, while
+     * getSelectName returns an empty string and getSelectPosition returns -1.
      */
     public static void clear(){
         if (mTextListZh!=null){
@@ -131,5 +167,9 @@
         if (mTypeData!=null){
             mTypeData.clear();
         }
+        if (mNameData!=null){
+            mNameData.clear();
+            mNameData=null;
+        }
     }
 }
